When the Wi-Fi MAC address is collected again after `invalidateWifiMac()`, a MAC published by an earlier collect can survive even though this collect found nothing to publish. This happens with no live MAC, no IMEI, and a cache that is missing or has just expired. The stale key then makes the MAC count as collected, so the server receives an address the library itself has just given up on.

The context should carry a MAC only when the current collect found a live one or a cached one still within its validity. Expiring the cache should also leave the in-memory copy consistent with storage.

`collectWifiMacAddress` has two branches. With a live MAC it always writes `device.wifi.macAddress`. Without a live MAC it splits on the IMEI. If `device.imei` is present, it removes the key. If the IMEI is null, it falls back on the cache. A cached MAC no older than 604800000 ms is put into the properties, and an older one is handed to `expireCachedWifiMac`. The IMEI-null fallback never removes the key.

This matters because `properties` is kept across calls. The collectors overwrite or remove single keys and never clear the set. In the IMEI-null fallback, two outcomes publish nothing: a missing cache entry and an expired one. In both, the key keeps whatever an earlier collect put there.

`collectProperties` then checks `properties.hasValue("device.wifi.macAddress")` to decide whether to set `wifiMacCollected`. Its comment says it relies on an actual value rather than key existence. A leftover value defeats that check. The flag is set on the strength of a value this collect did not produce, and `buildContext` ships that value to the server.

Here is a concrete sequence. A first collect sees the live MAC "aa:bb" with no IMEI. It publishes "aa:bb" and writes the cache entry "100;aa:bb" (taking the write time to be 100). Later the caller invokes `invalidateWifiMac`. At the next collect Wi-Fi is off, so there is no live MAC, the IMEI is still null, and the clock reads 100 + 604800001. The fallback finds the entry older than 604800000 ms and calls `expireCachedWifiMac`, which deletes the registry entry. Today `device.wifi.macAddress` still reads "aa:bb", `wifiMacCollected` becomes true, and the expired address goes out. After the fix the key is removed, `hasValue` reports false, and the flag stays false, so the next collect tries again.

The second case has no cache at all. Suppose the first collect found a live MAC while an IMEI was present. Nothing was cached, because caching happens only when the IMEI is null. Later the IMEI is invalidated and reads back as null, and the MAC is invalidated too. With no live MAC, `loadCachedWifiMac` finds no entry and leaves both fields null. The current code does nothing in that case, and the old MAC stays. After the fix it is removed.

I want one rule for the whole no-live-MAC branch. Either a cached MAC within its validity is published, or the key is removed. So the branch first works out a fallback value, which is non-null only in the fresh-cache case. A single tail then puts that value or removes the key. This also covers the existing IMEI-present removal, which becomes one case of the tail instead of its own `else`.

I prefer this to adding `properties.remove` calls at each dead end. There would be three of them: no entry, expired entry, and IMEI present. A future condition added to the fallback could easily miss one. I also rejected clearing the key at the top of `collectWifiMacAddress`. The live branch must keep publishing unconditionally, and an early removal would briefly change the order of keys in the set for no gain.

The live branch needs no change. It always writes the key, so nothing stale can survive there. Whether the MAC should be dropped when an IMEI later appears while `wifiMacCollected` is already true is a separate question. That path never re-runs this method without an invalidation, and I leave it alone.

The second part is `expireCachedWifiMac`. Today it deletes only the registry entry and leaves `cachedWifiMac` and `cachedWifiMacTime` holding the expired pair. `loadCachedWifiMac` rereads only while one of the two is null, so every later fallback sees the same expired copy and calls `expireCachedWifiMac` again. Each of those calls attempts a delete against an entry that is already gone. The in-memory copy also disagrees with storage.

Clearing both fields inside `expireCachedWifiMac` fixes this. The next `loadCachedWifiMac` rereads the registry and, finding no entry, leaves them null. If the delete failed and the entry is still there, the reread parses it, sees it is still expired, and retries the delete. That is the same retry as today, but now driven by what is actually stored.

I checked the live branch against this change. After an expiry, a live MAC with no IMEI calls `loadCachedWifiMac`, which now finds nothing and leaves `cachedWifiMac` null. The branch then seeds the cache with the live MAC. Before the change, the stale in-memory time was already past 302400000 ms, so the branch rewrote the cache anyway. The stored result is the same.

Several comments become false or incomplete and need updating: the field comment on the cached pair, the Javadoc of `collectWifiMacAddress`, the comments in its no-live-MAC branch, the note in `collectProperties` beside the MAC success check, the Javadoc of `expireCachedWifiMac` about the in-memory fields, and the Javadoc of `loadCachedWifiMac` about reusing values. The stored format "time;mac" and both millisecond limits stay as they are.

A test should cover four things:
- Publishing a MAC, invalidating it, and then collecting with no live MAC, no IMEI and an expired cache leaves no `device.wifi.macAddress` in `buildContext`, and a later collect still attempts the MAC.
- The same holds with no cache entry at all.
- A fresh cache entry is still published, and the IMEI-present case still removes the key.
- After an expiry, a following collect rereads the registry instead of reusing the expired pair.

@@ -39,7 +39,8 @@
     
     /**
      * Last cache entry read from the file registry. The time is in epoch milliseconds. Both stay
-     * null until loadCachedWifiMac parses a well-formed 'time;mac' entry.
+     * null until loadCachedWifiMac parses a well-formed 'time;mac' entry, and are set back to null
+     * when expireCachedWifiMac deletes the entry.
      */
     private String cachedWifiMac;
     private Long cachedWifiMacTime;
@@ -162,7 +163,9 @@
             
             /**
              * We only consider the attempt as a success if we get an actual value,
-             * instead of simply relying on key existence.
+             * instead of simply relying on key existence. collectWifiMacAddress removes
+             * the key whenever it publishes nothing, so a value left by an earlier collect
+             * cannot mark this attempt as a success.
              */
             if (properties.hasValue("device.wifi.macAddress")) {
                 wifiMacCollected = true;
@@ -225,7 +228,9 @@
     /**
      * A live MAC is always published, and the cache is consulted only when device.imei is null.
      * With no live MAC and no IMEI, a cached MAC is published if it is within 604800000 ms (7
-     * days), and an older one is deleted. With an IMEI present, the MAC key is removed.
+     * days), and an older one is deleted. Whenever neither a live MAC nor a valid cached MAC is
+     * published (IMEI present, no cache entry, or an expired one), the MAC key is removed so a
+     * value from an earlier collect does not linger.
      */
     private void collectWifiMacAddress() {
         String wifiMac = _Development.wifiMacAddressProperty.getValue(getApplicationContext(), null);
@@ -274,8 +279,11 @@
             
         } else {
             /**
-             * The MAC Address was not found and the IMEI is not present. We fallback on the cache.
+             * The MAC Address was not found. If the IMEI is not present we fallback on the cache,
+             * otherwise the cache is not consulted.
              */
+            String fallbackMac = null;
+            
             if (imei == null) {
                 loadCachedWifiMac();
                 
@@ -291,13 +299,18 @@
                         } else {
                             // The cached MAC stands in for the missing live value. This also lets
                             // collectProperties mark the MAC as collected.
-                            properties.putValue("device.wifi.macAddress", cachedWifiMac);
+                            fallbackMac = cachedWifiMac;
                         }
                     } 
                 }
+            }
+            
+            if (fallbackMac != null) {
+                properties.putValue("device.wifi.macAddress", fallbackMac);
             } else {
                 /**
-                 * The IMEI is present: remove the MAC Address that could have been set by a previous collect.
+                 * Nothing is published by this collect (IMEI present, no cache entry, or an expired
+                 * one): remove the MAC Address that could have been set by a previous collect.
                  */
                 properties.remove("device.wifi.macAddress");
             }
@@ -305,10 +318,13 @@
     }
     
     /**
-     * Deletes only the registry entry. The in-memory cachedWifiMac and cachedWifiMacTime are left
-     * as they are.
+     * Deletes the registry entry and clears cachedWifiMac and cachedWifiMacTime, so the next
+     * loadCachedWifiMac reads the registry again instead of reusing the expired copy.
      */
     private void expireCachedWifiMac() {
+        cachedWifiMac = null;
+        cachedWifiMacTime = null;
+        
         if (!getManagers().getFileManager().deleteEntry("context_cache_wifiMacAddress")) {
 
             // We were not able to delete the cached MAC address entry
@@ -318,7 +334,8 @@
     
     /**
      * Reads the registry only while one of the two fields is null. Once both are set, later calls
-     * reuse them without rereading. The fields stay null on a missing entry, a wrong field count,
+     * reuse them without rereading, until expireCachedWifiMac clears them. The fields stay null on
+     * a missing entry, a wrong field count,
      * a non-numeric time or a read failure.
      */
     private void loadCachedWifiMac() {
